A dream record sent through a Parcel, for example between screens, loses its emotion information: the emotion id, image and name come back empty even when they were set. The record should keep its emotion details across parceling, and a record without them should still come back without them.

DreamDetail writes its ids, strings and ints, the nested InterpretationInfo and the three flag bytes to the Parcel, and the Parcel constructor reads the same sequence back. emotion_info is never written. Every DreamDetail rebuilt through CREATOR therefore has emotion_info set to null, even though getEmotion_info and setEmotion_info exist and the rest of the record survives intact. Any screen that receives the record this way probably has no emotion image or name to show.

One option would be to make EmotionInfo implement Parcelable and use writeParcelable, just as for InterpretationInfo. That would need a Parcel constructor, a CREATOR, describeContents and writeToParcel on a class that is meant to be a plain holder. EmotionInfo has only three fields, Lombok getters and explicit setters. I prefer to write those three fields inline, inside DreamDetail's own writeToParcel and constructor. I keep the presence marker, the null handling and the field order together in the two methods that already have to agree.

The value can be null, so I write a presence byte first: 1 followed by the int emotion_id and the two strings emotion_img and emotion_name, or just 0. The reader rebuilds an EmotionInfo through its setters only when that byte is non-zero. The new data goes after the isPlaying byte, so the existing order of every earlier field stays as it is. The constructor comment about read order has to mention the new trailing part, and the flag comment stays true because the flags still follow interpretation_info. A test should round-trip a DreamDetail through a Parcel twice: once with an EmotionInfo whose strings include null, and once with no EmotionInfo. It should check that interpretation_info and the three flags are unchanged in both cases.

For example, take a record with emotion_info having emotion_id 5, emotion_img "a.png" and emotion_name "Calm". After createFromParcel today, getEmotion_info() returns null. With the new lines it returns an object whose getters give 5, "a.png" and "Calm". A record whose emotion_info is null writes a single 0 byte and reads back with emotion_info still null.

@@ -70,8 +70,8 @@
 
     /**
      * Reads in the same order as writeToParcel: ids, strings and ints, then the nested
-     * InterpretationInfo, then the three flag bytes; reading one field out of place would shift
-     * every later value.
+     * InterpretationInfo, then the three flag bytes, then the optional emotion_info; reading one
+     * field out of place would shift every later value.
      */
     public DreamDetail(Parcel in) {
         info_id = in.readInt();
@@ -87,6 +87,14 @@
         isCheck = in.readByte() != 0;
         isSelect = in.readByte() != 0;
         isPlaying = in.readByte() != 0;
+        // A presence byte precedes emotion_info; 0 means it was null when written.
+        if (in.readByte() != 0) {
+            EmotionInfo emotion = new EmotionInfo();
+            emotion.setEmotion_id(in.readInt());
+            emotion.setEmotion_img(in.readString());
+            emotion.setEmotion_name(in.readString());
+            emotion_info = emotion;
+        }
     }
 
     /**
@@ -208,6 +216,15 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        // emotion_info is written inline after a presence byte, in the order the constructor reads.
+        if (emotion_info != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(emotion_info.getEmotion_id());
+            dest.writeString(emotion_info.getEmotion_img());
+            dest.writeString(emotion_info.getEmotion_name());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
